The end spacing of a series card depends on whether it is the last one, but that is only decided when the card is bound. If the list grows or shrinks at its end and only the affected range is announced, the card at the old or new boundary keeps the wrong spacing: two cards touch, or the last one has a stray gap. Callers need a way to report a change at the end of the list that corrects this card's spacing without binding its other content again. Existing callers must keep working unchanged.

The end margin is worked out inside onBindViewHolder. The present lines compare the bound position with list.size() - 1. A match sets lp.rightMargin to 0; any other position gets series_card_margin_end, or 8dp in pixels when that dimension resolves to 0. The result is right at the moment of binding, but it depends on the length of the list and not only on the item. When the length changes, a card whose item has not changed can need a different margin, and nothing here makes that happen.

Take three cards on a screen of density 2.0, with the dimension resolving to 0. Index 2 is bound as the last card, so its rightMargin is 0. Now two items are added and the caller announces just an insertion of two at position 3. Index 3 binds with 16 px and index 4 with 0, but index 2 is not part of the inserted range, so it keeps 0 and sits flush against its new neighbour. Shrinking has the mirror problem: going from five back to three with a plain range removal leaves index 2 with its 16 px, although it is now last.

A caller can avoid this today with notifyDataSetChanged, or by also marking the boundary card as changed. The first rebinds every visible card for the sake of one margin. The second asks each caller to know a spacing rule that belongs to this adapter, and it still runs the whole bind, which replaces both click listeners and probably restarts the image load as well. I prefer to let the adapter work out the boundary itself and touch only the margin there.

So I add a public notifyTailChanged that takes the count from before the change. The adapter probably holds the caller's own list by reference, which means the list has already changed by the time anyone can tell the adapter; the old length is the one fact it cannot recover. With the old count and getItemCount it can tell growth from shrinkage, announce the right range, and pick the boundary card as the smaller of the two counts minus one. Taking the old count also covers both directions with one method, where a count of appended items would serve only growth.

For the margin alone I use a change payload, a private marker object compared by identity. The margin code becomes its own method, bindEndMargin, which reads items.size() directly, and the ordinary bind calls it as its last step, so a full bind sets the same margin as before. The three-argument onBindViewHolder goes straight to bindEndMargin only when there are payloads and every one of them is the marker. An empty list, or any foreign payload, falls through to the full bind, so a wider update is never lost. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

With the first example, notifyTailChanged(3) on a list that now has five items announces an insertion at 3 of length 2 and refreshes index 2, which goes from 0 to 16 px. After trimming back to three, notifyTailChanged(5) announces a removal at 3 of length 2 and refreshes index 2 again, this time to 0.

The edges are small. Growing from an empty list gives a boundary of -1, and so does clearing it, so no refresh is sent in either case. Equal counts send nothing at all. The method only describes changes at the end; insertions or removals elsewhere still need the usual notifications, and the comment should say so. HomeSeriesCardSectionView builds the adapter from its card items and a click callback, and since the constructor keeps its signature, that call compiles and behaves as it does now.

Tests should pin the announced range and the refreshed index for 3 to 5, 5 to 3, 0 to 2, 2 to 0 and an unchanged count, using an adapter data observer. A second group should bind a holder with the captured payload and check that rightMargin changes while the title stays untouched, then mix in a foreign payload and check that the full bind runs.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class SeriesCardAdapter extends RecyclerView.Adapter {
+    // Sent with a change that concerns only the end margin of a card.
+    private static final Object END_MARGIN_PAYLOAD = new Object();
+
     public final List items;
     public final SeriesCardCallback clickHandler;
 
@@ -45,6 +48,27 @@
     public int getItemCount() {
         // A null list gives a count of 0, so the adapter shows nothing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Call after items were added to or removed from the end of the list, with the item count from
+     * before that change. Changes elsewhere in the list need the usual notify methods.
+     */
+    public void notifyTailChanged(int previousCount) {
+        int count = getItemCount();
+        if (count == previousCount) {
+            return;
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+        // The card at the boundary was the last one or has just become it, so its margin is stale.
+        int boundary = Math.min(previousCount, count) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, END_MARGIN_PAYLOAD);
+        }
     }
 
     @Override
@@ -109,10 +133,14 @@
         vh.cardView.setOnClickListener(
                 new SeriesClickListener(item, clickHandler, 1));
 
+        bindEndMargin(vh, position);
+    }
+
+    private void bindEndMargin(SeriesViewHolder vh, int position) {
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
         int p = position;
-        int lastIndex = list.size() - 1;
+        int lastIndex = items.size() - 1;
         // The last card gets no end margin. Other cards use series_card_margin_end, or 8dp in
         // pixels when that resolves to 0; at density 2.0 that is 16 px.
         if (p == lastIndex) {
@@ -127,6 +155,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one this class did not send, means a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != END_MARGIN_PAYLOAD) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            bindEndMargin((SeriesViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false gives the view the parent's layout params and leaves
         // attaching it to RecyclerView.
